When a new community's cover image fails to upload, the loading page closes at once with a cancelled result, even if the failure was only a brief loss of connection and the server never answered. The user then has to start over. The page should try the cover upload again by itself after a short pause, up to three attempts in all, with the progress bar going back to its starting point between attempts. If the server did answer with an error, or the last attempt fails, the page should close with the cancelled result as it does now.

Today onError in the upload receiver has one outcome. It builds a response text, logs it, and calls quitActivity with RESULT_CANCELED. The text already separates two situations: the server answered with a code and a body, or there is no ServerResponse because the upload failed before any answer. The code knows the difference but uses it only for the log line, so a dropped connection costs the user exactly as much as a real refusal.

The missing answer is the right signal for trying again. An HTTP code with a body is the server's verdict on this image, and sending the same bytes a moment later will most likely earn the same verdict. No answer usually means the network, which may well be back in a few seconds. Some failures without an answer are permanent, such as an unreadable file, and those will be retried too; the cost is a short delay before the same cancelled result.

The receiver does not limit onError to this community, so a failed upload of something else can arrive there as well. Restarting the cover because of a foreign failure would send the image twice. I therefore retry only when the Upload2 record found by the upload id has this community as its external id, which is the match the comment on communityId already describes. When there is no such record, or it belongs to something else, the method carries on to quitActivity just as it does now. I leave that last behaviour alone, since changing it is a separate question.

A retry needs the upload call in a form that can run again. Calling updateDataAndUpload a second time is tempting, but it also sets the image, which has not changed, and it reads the community again, so a record that had vanished would start no upload and leave the page waiting. Instead I keep the cover path in a field and put the Api.uploadImage2 call, with the same arguments as now, in a Runnable that also counts attempts. The first upload goes through the same Runnable, so the count cannot drift from what was actually started.

An immediate retry would probably meet the same dead connection and burn all attempts within moments, so I wait three seconds first. The wait is posted on rootLayout. That creates one new obligation: if the activity is destroyed during the pause, the pending Runnable must not start an upload for a page that is gone. Removing the callback in onDestroy covers this. I prefer it to onStop, because a user who only leaves the page briefly would otherwise come back to a page whose retry had been dropped.

Take a cover whose first upload loses its connection. At present the log says "Cover image failed to upload: no response" and the page closes with RESULT_CANCELED. With the change the same line is logged, the count is 1, which is below 3, so the bar returns to 5 and a second upload starts after 3000 milliseconds. If that fails the same way, the count is 2 and a third starts. If the third fails, 3 is not below 3 and the page closes as cancelled. Now take an upload answered with code 413: the response is present, so it is logged and the page closes on the first failure, both before and after.

CreateCommunityActivity starts this page through startForResultUsing with a community id, and that call keeps its form. The one thing it can notice is that a cancelled result may come later, after the extra attempts. The class header says that an upload error finishes the activity, which stops being the whole truth, so that sentence has to change too.

A test should pin down four things: a failure without an answer leads to a second upload with the same arguments; a third such failure gives RESULT_CANCELED and no fourth upload; a failure with a server answer closes at once; and destroying the activity during the pause starts nothing. It still has to be checked that Api.uploadImage2 accepts a repeated call for the same community, which it probably does by creating a fresh upload each time.

@@ -5,7 +5,9 @@
  * uploadReceiver only between onResume and onPause; they drive the progress bar, and on completion
  * the matching Upload2 record leads to Api.createCommunity. The CommunityHasBeenCreated event on
  * the EventBus, received between onStart and onStop, finishes the activity with RESULT_OK or
- * RESULT_CANCELED. An upload error finishes it with RESULT_CANCELED.
+ * RESULT_CANCELED. A cover upload that fails without a server answer is started again after a short
+ * pause, up to MAX_UPLOAD_ATTEMPTS in all; any other upload error finishes the activity with
+ * RESULT_CANCELED.
  */
 package io.quarafen.quarafen.view.activity;
 
@@ -63,6 +65,27 @@
      */
     private String communityId;
 
+    /**
+     * How many times the cover upload is started in all before the activity gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+    private String coverImagePath;
+    private int uploadAttempts = 0;
+
+    /**
+     * Starts one attempt to upload the cover; used for the first attempt and for each retry.
+     */
+    private final Runnable startCoverUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadAttempts++;
+            Api.uploadImage2(communityId, coverImagePath, "community_cover", "image/jpeg", false,
+                    getApplicationContext());
+        }
+    };
+
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
         @Override
         public void onProgress(Context context, final UploadInfo uploadInfo) {
@@ -104,6 +127,18 @@
                     ? serverResponse.getHttpCode() + " - " + serverResponse.getBodyAsString()
                     : "no response";
             Log.e("Quarafen", "Cover image failed to upload: " + response, exception);
+
+            // Without a server answer the connection probably failed, so another attempt may work.
+            // Failures of other uploads must not start the cover upload again.
+            if (serverResponse == null && uploadInfo != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                Upload2 upload2 = Upload2.findById(uploadInfo.getUploadId(), getRealm());
+                if (upload2 != null && communityId.equals(upload2.getExternalId())) {
+                    progressBar.setProgress(5);
+                    rootLayout.postDelayed(startCoverUpload, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+
             // Returns RESULT_CANCELED to the caller.
             quitActivity(Activity.RESULT_CANCELED);
         }
@@ -161,6 +196,13 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start an upload for a page that is gone.
+        this.rootLayout.removeCallbacks(this.startCoverUpload);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,8 +242,8 @@
                 this.image.setImageURI(DiskUtils.getUriFromPath(this, community.getCoverImageFinalPath()));
 
                 // Upload community cover
-                Api.uploadImage2(this.communityId, community.getCoverImageFinalPath(), "community_cover", "image/jpeg", false,
-                        getApplicationContext());
+                this.coverImagePath = community.getCoverImageFinalPath();
+                this.startCoverUpload.run();
             }
         }
     }
